The share callback on the invitation screen can go stale. It is built from the order view model, the context and the share state, but only the first two decide when it is rebuilt. If the destination is composed again with a different share state object, the cached callback stays bound to the old one.

The rule that decides reuse or rebuild is also written out by hand for every callback, which makes such a gap easy to miss. We want the share callback to follow the current share state, and that rule stated once. Everything else should behave as it does today.

The body of this destination hands a number of callbacks to the views below it, and each one lives in a remembered slot of the composer. The pattern is always the same: compare the inputs, read the slot, build a new object if an input changed or the slot is still empty, store it, and cast it. The correctness of each callback depends on one thing only, namely that the comparison covers every input the object is built from.

The share handler breaks that rule. ShareMessageHandler is constructed with orderViewModel, context, this.shareState and the number 5, yet shareChanged is computed only from changedInstance on the view model and on the context. The comment there even says that a new share state object alone does not rebuild the handler. The handler keeps whatever MutableState it was given when it was built, so after a swap it probably works against a state that nothing on the screen reads any more.

A concrete case makes it plain. On the first pass the destination holds state A, view model V and context C. The slot is empty, so a handler H1 is built with V, C and A. On the next pass the destination holds state B with the same V and C. Today both comparisons give false, the slot is not empty, and H1, still bound to A, is passed on as onShare. With the share state among the keys the third comparison gives true, a handler H2 is built with V, C and B, and H2 is what the screen receives.

The second case to check is the ordinary one, where nothing changes. The pass after that again has V, C and B. All three comparisons give false, the slot holds H2, and H2 is returned untouched, both under the present rule and under the new one. So the extra key costs one comparison per pass and does not make the handler unstable from one composition to the next.

I use composer.changed for the share state and not changedInstance. The other state holders here, the navigation state and the sync state, are compared with changed, while the controller, the view model and the context go through changedInstance. Following the same split keeps the code consistent. The holder is what gets compared, not the value inside it, so I expect that writing a new value into the same share state will not cause a rebuild. That is what I want, because the handler keeps the holder.

The smallest possible fix is to add that one comparison and stop. I want to go further because the oversight is a product of the layout. Every callback repeats the slot read, the test against the empty marker, the construction and the store, and the one thing that differs, the set of keys, sits in the middle of that noise. The sync task even does it in a slightly different shape, with an extra local that is stored first and then assigned back. When each callback reads as its keys followed by its construction, a missing key is much easier to notice.

So I put the slot rule in one private static method, remember, which takes the composer, the result of the comparison and a factory. It reads the slot, returns the stored object when nothing changed and the slot is filled, and otherwise calls the factory, stores the result and returns it. The condition is the exact negation of the present one: today a rebuild happens when an input changed or the slot equals the empty marker, and the early return happens when neither holds.

Order matters with the composer, because slots are matched by position. Each callback has to start its group, run its comparisons, read the remembered value, perhaps store, and end the group. Java evaluates arguments before the call, so a comparison passed straight into remember still runs before the slot is read inside it. I leave the start and end calls at the call sites, because the comparisons have to fall between them, and a helper that closed a group it did not open would be hard to follow. The group keys keep their values.

The comparisons themselves stay joined with the non-short-circuit operator, including the new one for the share state. If I wrote the logical or instead, a changed view model would skip the later comparisons, and the composer would see a different number of slots from one pass to the next. The share group does gain one slot for the extra key, but it gains it on every pass, so the layout is stable.

For the factory I use Function0, which the code already works with, instead of bringing in another functional interface. The method returns Object, and each call site keeps its existing cast to Function0 or Function1. I could make the method generic, but the objects stored here are cast from Object today, and a generic version would rest on what their classes declare at compile time. Keeping the casts asks nothing new of them. The refresh handler still goes through both of its casts, first to Function0 and then to functions.Action where the dialog takes it.

Building the objects in lambdas has one side effect on the token. Today string is assigned from the arguments and then assigned again to the empty string when it is null, so a lambda could not capture it. I read the argument into tokenArgument and derive string in a single assignment. The results are the same: a token of abc gives abc, and a missing bundle or a missing key gives the empty string. The name string stays, so whatever uses it later is not affected.

The lambdas do add a small allocation per callback on each pass, even when the cached object is reused. They are short-lived, since remember calls the factory or drops it and never stores it, and what lands in the slot is still only the real callback. I think that is a fair price for having the rule in one place. I see no reason to extend the clean-up to the invite URL or to the choice of views, because neither has anything to do with how callbacks are kept.

Some comments have to follow. The one on the share handler describes the gap as if it were intended, so it needs to say that everything the handler is built from is a key. The remark in the sync part about storing the task before using it loses its subject, since the method now does that for all of them, and its documentation carries the explanation, together with the advice that the comparison should cover every input the factory uses. The notes on the refresh reference and on the route handler's two keys remain true and stay.

A test should pin the fix first: compose with one share state, compose again at the same position with another share state and the same view model and context, and check that the share callback handed down is a new object bound to the second state. A companion check repeats the pass with identical inputs and expects the same instance for every callback. Beyond that I would swap the controller alone and confirm that the route, sync, navigation and token callbacks are rebuilt while the two context callbacks and the share callback are kept, which guards the other key sets against a slip in this rewrite.

@@ -123,10 +123,8 @@
         Bundle arguments = navBackStackEntry.getArguments();
         // A missing arguments bundle or a missing "token" key both lead to an empty string, so
         // every later use of the token, including the invite URL, gets a non-null value.
-        String string = arguments != null ? arguments.getString("token") : null;
-        if (string == null) {
-            string = "";
-        }
+        String tokenArgument = arguments != null ? arguments.getString("token") : null;
+        String string = tokenArgument != null ? tokenArgument : "";
         // Each start group call is paired with an end group call in the same branch, which keeps
         // the remembered slots used inside it stable across recompositions.
         composer.startReplaceGroup(-1746271574);
@@ -136,15 +134,10 @@
         boolean tokenChanged = composer.changed(mutableState) | composer.changed(string);
         NavController navController = this.navController;
         boolean navigateChanged = tokenChanged | composer.changedInstance(navController);
-        Object rememberedNavigate = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // The callback is rebuilt when the state, token or controller changed, or when the slot is
         // still empty, as it is on the first composition; otherwise the cached instance is reused.
-        if (navigateChanged || rememberedNavigate == empty) {
-            rememberedNavigate = new NavActionCallback(string, navController, (y0.V_2) mutableState, 0);
-            composer.updateRememberedValue(rememberedNavigate);
-        }
-        Function0 onNavigate = (Function0) rememberedNavigate;
+        Function0 onNavigate = (Function0) remember(composer, navigateChanged,
+                () -> new NavActionCallback(string, navController, (y0.V_2) mutableState, 0));
         composer.endReplaceGroup();
         Object[] properties = AppScreens.delegatedProperties;
         MutableState profileState = this.profileState;
@@ -178,16 +171,12 @@
                 composer.startReplaceGroup(-1914286366);
                 composer.startReplaceGroup(5004770);
                 OrderViewModel orderViewModel = this.orderViewModel;
-                boolean refreshChanged = composer.changedInstance(orderViewModel);
-                Object rememberedRefresh = composer.rememberedValue();
-                if (refreshChanged || rememberedRefresh == empty) {
-                    // Wraps a reference to the view model's refresh method, so the dialog's
-                    // confirm action calls refresh on the remembered view model instance.
-                    rememberedRefresh = new ActionHandler(0, orderViewModel, OrderViewModel.class, "refresh", "refresh()V", 0, 0, 1);
-                    composer.updateRememberedValue(rememberedRefresh);
-                }
-                composer.endReplaceGroup();
-                AppScreens.ConfirmationDialog((functions.Action) (Function0) rememberedRefresh, composer, 0);
+                // Wraps a reference to the view model's refresh method, so the dialog's confirm
+                // action calls refresh on the remembered view model instance.
+                Function0 onRefresh = (Function0) remember(composer, composer.changedInstance(orderViewModel),
+                        () -> new ActionHandler(0, orderViewModel, OrderViewModel.class, "refresh", "refresh()V", 0, 0, 1));
+                composer.endReplaceGroup();
+                AppScreens.ConfirmationDialog((functions.Action) onRefresh, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1914281561);
@@ -197,24 +186,15 @@
                 String inviteUrl = this.appContainer.baseUrl.newBuilder().addPathSegment("invite").addPathSegment(string).build().toString();
                 composer.startReplaceGroup(5004770);
                 Context context = this.context;
-                boolean openChanged = composer.changedInstance(context);
-                Object rememberedOpen = composer.rememberedValue();
-                if (openChanged || rememberedOpen == empty) {
-                    rememberedOpen = new ContextActions(context, 8);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                Function1 onOpen = (Function1) rememberedOpen;
+                Function1 onOpen = (Function1) remember(composer, composer.changedInstance(context),
+                        () -> new ContextActions(context, 8));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1633490746);
                 // Keyed on both the controller and the view model, because the route handler is
                 // built from both of them.
                 boolean routeChanged = composer.changedInstance(navController) | composer.changedInstance(orderViewModel);
-                Object rememberedRoute = composer.rememberedValue();
-                if (routeChanged || rememberedRoute == empty) {
-                    rememberedRoute = new ProofRouteHandler(navController, orderViewModel);
-                    composer.updateRememberedValue(rememberedRoute);
-                }
-                Function1 onRoute = (Function1) rememberedRoute;
+                Function1 onRoute = (Function1) remember(composer, routeChanged,
+                        () -> new ProofRouteHandler(navController, orderViewModel));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1224400529);
                 ScopedValueDelegate primaryDelegate = this.primaryDelegate;
@@ -223,44 +203,26 @@
                 boolean delegatesChanged = composer.changed(primaryDelegate) | composer.changed(this.secondaryDelegate);
                 MutableState syncState = this.syncState;
                 boolean syncChanged = delegatesChanged | composer.changed(syncState) | composer.changedInstance(orderViewModel) | composer.changedInstance(navController);
-                Object rememberedSync = composer.rememberedValue();
-                if (syncChanged || rememberedSync == empty) {
-                    // The new task is stored in the slot first and then used for this pass, so the
-                    // next pass finds it there.
-                    ProfileSyncTask profileSyncTask = new ProfileSyncTask(orderViewModel, navController, primaryDelegate, (y0.V_2) syncState, this.secondaryDelegate, 0);
-                    composer.updateRememberedValue(profileSyncTask);
-                    rememberedSync = profileSyncTask;
-                }
-                Function0 onSync = (Function0) rememberedSync;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean navigationChanged = composer.changedInstance(navController);
-                Object rememberedNavigation = composer.rememberedValue();
-                if (navigationChanged || rememberedNavigation == empty) {
-                    rememberedNavigation = new NavigationAction(navController, 6);
-                    composer.updateRememberedValue(rememberedNavigation);
-                }
-                Function1 onNavigationAction = (Function1) rememberedNavigation;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean contextChanged = composer.changedInstance(context);
-                Object rememberedContextAction = composer.rememberedValue();
-                if (contextChanged || rememberedContextAction == empty) {
-                    rememberedContextAction = new ContextActions(context, 9);
-                    composer.updateRememberedValue(rememberedContextAction);
-                }
-                Function1 onContextAction = (Function1) rememberedContextAction;
+                Function0 onSync = (Function0) remember(composer, syncChanged,
+                        () -> new ProfileSyncTask(orderViewModel, navController, primaryDelegate, (y0.V_2) syncState, this.secondaryDelegate, 0));
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                Function1 onNavigationAction = (Function1) remember(composer, composer.changedInstance(navController),
+                        () -> new NavigationAction(navController, 6));
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                Function1 onContextAction = (Function1) remember(composer, composer.changedInstance(context),
+                        () -> new ContextActions(context, 9));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1746271574);
-                // Keyed only on the view model and the context; the share state is not a key, so a
-                // new share state object alone does not rebuild the handler.
-                boolean shareChanged = composer.changedInstance(orderViewModel) | composer.changedInstance(context);
-                Object rememberedShare = composer.rememberedValue();
-                if (shareChanged || rememberedShare == empty) {
-                    rememberedShare = new ShareMessageHandler(orderViewModel, context, this.shareState, 5);
-                    composer.updateRememberedValue(rememberedShare);
-                }
-                Function1 onShare = (Function1) rememberedShare;
+                MutableState shareState = this.shareState;
+                // Keyed on everything the handler is built from, so a new share state object on its
+                // own also builds a new handler and never leaves one bound to the earlier state.
+                boolean shareChanged = composer.changedInstance(orderViewModel)
+                        | composer.changedInstance(context)
+                        | composer.changed(shareState);
+                Function1 onShare = (Function1) remember(composer, shareChanged,
+                        () -> new ShareMessageHandler(orderViewModel, context, shareState, 5));
                 composer.endReplaceGroup();
                 // Receives the token, sender name, capture view model, invite URL and all seven
                 // remembered callbacks, including the navigation callback built before the
@@ -273,4 +235,23 @@
         // through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's current slot, or builds and stores a new one when
+     * an input changed or the slot is still empty.
+     *
+     * The caller starts the group, compares the inputs and ends the group. The comparison has to
+     * cover every input the factory uses, because an input left out of it keeps the old object in
+     * place after that input changes. The factory itself is never stored.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        // Stored before it is returned, so the next pass finds the same instance in the slot.
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
